Dragging either trim bar in the video editor does more work than it needs to. Every progress step seeks the preview player, so one drag can send dozens of seeks that each make the player decode a new frame. Every step also rebuilds and resets both time labels, and when one bar pushes the other, both labels are rebuilt twice. On slower devices this makes the drag stutter and the preview lag behind the thumb. Seeking while dragging should be limited to a steady rate, and the label text should only be redone when it actually changes. The selected start and end, the returned result and the final preview position must stay exactly as they are.

Both seek bars use the video duration in milliseconds as their maximum, so onProgressChanged fires for every small step of the thumb. For a user drag (fromUser true), each listener calls videoView.seekTo(progress) right away. A VideoView seek goes to the underlying media player, which has to find a key frame and decode forward to the requested point. Sending one of these for every progress step means the player gets a new request before it has finished the last one. The preview then falls behind, and the UI thread keeps handing out seeks that are thrown away almost at once.

The labels add to this. Each onProgressChanged calls showTimes(), which formats both the start and the end time with Util.getDurationFormat, builds two strings through getString, and calls setText on both TextViews, even though only one bar moved. When the start bar passes the end bar, endSeek.setProgress(progress) runs the end listener inside the start listener. That inner listener calls showTimes() too, so one step does four formats and four setText calls. setText on a TextView usually asks for a new layout pass, so unchanged text still costs a relayout on every frame of the drag.

The point of the drag is the final position. Intermediate seeks only give a sense of where the thumb is, and a steady rate of preview updates serves that just as well as one per step. I will collect seek requests: the newest dragged position is stored in pendingSeekPosition, and a single Runnable posted on the VideoView with a delay of SEEK_INTERVAL_MS (100 ms) seeks to whatever position is stored when it runs. Further steps inside that window only overwrite the stored position. So a drag gets at most about ten seeks per second, however many progress steps the bar sends. The value -1 means that no seek is waiting. Bar progress is never negative, so 0, the start of the clip, is still a valid position.

A plain trailing debounce, which only seeks once the thumb has stopped for a while, would freeze the preview for the whole of a slow drag. That is worse than today. A fixed interval measured from the first step keeps the preview moving. I use postDelayed and removeCallbacks on the VideoView because every View already has them and the file needs no new Handler or import. The runnable is a final field created with the instance, so it is never null. That matters for onPause and onDestroy, which the comments say still run after the early finish when the metadata read fails.

When the thumb is let go, the last position should not wait up to 100 ms. onStopTrackingTouch, empty today in both listeners, will flush the waiting seek: remove the posted callback and run the runnable directly. If nothing is waiting, for example when the thumb was only touched and not moved, the runnable sees -1 and does nothing. Today such a touch does not seek either, so the behaviour matches. After a drag, the final seek goes to the same progress value that today's last seekTo would have used, so the preview ends on the same frame as before.

In onPause and onDestroy I drop a waiting seek before the existing pause and stopPlayback calls. Otherwise a posted runnable could run after the player has been stopped and call seekTo on a released VideoView. Dropping it in onPause is fine because the screen is hidden and playback is paused anyway. The existing calls and their comments stay as they are.

For the labels I split showTimes() into showStartTime() and showEndTime(). Each listener now updates only its own label. A bar pushed by the other one still gets its label updated, because its own listener runs with fromUser false and calls its own show method. The nested case therefore does exactly one start label update and one end label update. showTimes() stays and calls both, so the first display in onCreate after setting up the bars is unchanged.

Each show method also remembers the string form of the last formatted duration in shownStartTime or shownEndTime. It only calls getString and setText when that string differs. The formatter probably shows whole seconds or tenths, so most millisecond steps of a drag give the same text, and the label is then not touched at all. I keep the formatter's result as an Object and pass that same value to getString. The resource therefore gets exactly what it gets today, and only the comparison uses String.valueOf. Two equal strings always come from two equal displayed texts, so skipping the update can never leave a stale label.

Here is an example. A 90000 ms clip, with the start bar dragged from 0 to 30000 over one second that delivers 60 progress steps. Today that is 60 seekTo calls, 120 duration formats and 120 setText calls. With the new lines the drag makes about ten seeks, one per 100 ms window, plus one at release to the final position. The start label is formatted 60 times, but the end label is not formatted at all. setText runs only when the start text actually changes. The ten seeks assume the steps are spread over the second; the interval caps the rate at one seek per window.

A second example, with the start at 50000 and the end at 40000 reached by a drag step. Today the nested end listener runs showTimes() and then the start listener runs it again: four formats and four setText calls for one step. Now the end listener formats the end label once and the start listener formats the start label once. No seek is scheduled for the pushed end bar because its fromUser is false.

Nothing a caller sees changes. getFileUploadInfo still reads startSeek.getProgress() and endSeek.getProgress(), and the listeners still keep the start no later than the end, so the FileUploadInfo under the "video_edit" extra holds the same values. One small difference remains. A user change that does not come from a touch, such as a keyboard or trackball step, now reaches the preview up to 100 ms later, because no onStopTrackingTouch flushes it. It still arrives.

A test, most likely next to the existing upload test that takes the editor from its host, should pin down a few things. First, a series of user progress changes on one bar leads to a single seek at the last value once the main looper is advanced by the interval. Second, releasing the thumb seeks at once without advancing time. Third, pushing one bar past the other updates both labels and still keeps start at or below end. Finally, pressing done after a drag should still return the same startTime, endTime and estimatedSize as before.

@@ -41,6 +41,11 @@
     public static final String VIDEO_PATH_EXTRA = "video_path";
     public static final String VIDEO_EDITED_EXTRA = "video_edit";
 
+    /**
+     * Shortest gap between two preview seeks while a bar is dragged, in ms.
+     */
+    private static final int SEEK_INTERVAL_MS = 100;
+
     private Toolbar toolbar;
     private VideoView videoView;
     private TextView startTx;
@@ -63,6 +68,29 @@
      * Byte length of the file, the base of the size estimate.
      */
     private long originalSize;
+    /**
+     * Position (ms) waiting for the next preview seek, -1 when none is scheduled.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Applies the newest dragged position in one seek, however many progress steps arrived since
+     * it was scheduled.
+     */
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            if (position >= 0) {
+                videoView.seekTo(position);
+            }
+        }
+    };
+    /**
+     * Last duration text put on each label, so an unchanged text is not set on the label again.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
 
     public VideoEditor() {
     }
@@ -128,10 +156,13 @@
                     // bars do not bounce between each other.
                     endSeek.setProgress(progress);
                 }
-                showTimes();
+                // Only the start label can have changed here; a pushed end bar updated its own
+                // label in its listener.
+                showStartTime();
                 if (fromUser) {
                     // Only user drags seek the preview; values pushed by the other bar do not.
-                    videoView.seekTo(progress);
+                    // Drag steps are gathered into at most one seek per SEEK_INTERVAL_MS.
+                    requestSeek(progress);
                 }
             }
 
@@ -144,6 +175,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb is let go: the last dragged point is shown at once.
+                flushSeek();
             }
         });
         endSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,9 +187,9 @@
                 if (progress < startSeek.getProgress()) {
                     startSeek.setProgress(progress);
                 }
-                showTimes();
+                showEndTime();
                 if (fromUser) {
-                    videoView.seekTo(progress);
+                    requestSeek(progress);
                 }
             }
 
@@ -167,6 +200,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushSeek();
             }
         });
 
@@ -182,6 +216,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A seek still waiting from a drag is dropped, as is playback, while the screen is hidden.
+        cancelSeek();
         // Stops preview playback while the screen is hidden.
         videoView.pause();
     }
@@ -189,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No posted seek may reach the player after it is released.
+        cancelSeek();
         // Releases the player held by the VideoView.
         videoView.stopPlayback();
     }
@@ -243,10 +281,58 @@
     }
 
     private void showTimes() {
+        showStartTime();
+        showEndTime();
+    }
+
+    private void showStartTime() {
         // Progress is in ms and is divided by 1000d to seconds for the formatter, e.g. 61500
         // becomes 61.5.
-        startTx.setText(getString(R.string.video_editor_start, Util.getDurationFormat(startSeek.getProgress() / 1000d)));
-        endTx.setText(getString(R.string.video_editor_end, Util.getDurationFormat(endSeek.getProgress() / 1000d)));
+        Object time = Util.getDurationFormat(startSeek.getProgress() / 1000d);
+        String text = String.valueOf(time);
+        // Many drag steps probably do not change the formatted text; the label is then left alone
+        // instead of being set and laid out again.
+        if (!text.equals(shownStartTime)) {
+            shownStartTime = text;
+            startTx.setText(getString(R.string.video_editor_start, time));
+        }
+    }
+
+    private void showEndTime() {
+        Object time = Util.getDurationFormat(endSeek.getProgress() / 1000d);
+        String text = String.valueOf(time);
+        if (!text.equals(shownEndTime)) {
+            shownEndTime = text;
+            endTx.setText(getString(R.string.video_editor_end, time));
+        }
+    }
+
+    /**
+     * Remembers a dragged position and schedules one seek for it unless one is already waiting, in
+     * which case the waiting seek simply goes to the newer position.
+     */
+    private void requestSeek(int position) {
+        boolean scheduled = pendingSeekPosition >= 0;
+        pendingSeekPosition = position;
+        if (!scheduled) {
+            videoView.postDelayed(seekRunnable, SEEK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs a waiting seek now instead of after the interval; does nothing when none is waiting.
+     */
+    private void flushSeek() {
+        videoView.removeCallbacks(seekRunnable);
+        seekRunnable.run();
+    }
+
+    /**
+     * Drops a waiting seek without running it.
+     */
+    private void cancelSeek() {
+        videoView.removeCallbacks(seekRunnable);
+        pendingSeekPosition = -1;
     }
 
     /**
